Restoring a player after a game does not return their "allow flight" setting to what it was before. It only turns flight on when the player was flying at snapshot time and otherwise leaves it untouched. So if a game grants flight, for example for a double-jump mechanic, a survival player keeps the ability to fly after leaving. The snapshot should record whether flight was allowed and restore it exactly. Snapshots already saved in player data from before this change must still load and restore as they do today.

The snapshot taken when a player joins a game records their game mode, location, inventory, potion effects, health, hunger, experience, item pickup, whether they are flying and whether they collide. It does not record whether flight is allowed. In `restore`, the flight section calls `pl.setAllowFlight(true)` only when `this.flying` is true, and then calls `pl.setFlying(this.flying)`. The comment there says outright that otherwise allow-flight is left as it is. So the value the player ends up with depends on whatever the game set last, not on what they had before.

That is a real gap for this kind of plugin. Games like this often toggle allow-flight to detect double jumps, and the snapshot exists precisely to undo such changes. Take a survival player who was standing on the ground with allow-flight false. During the game it becomes true. On restore, `this.flying` is false, so nothing touches allow-flight, and the player walks away able to fly in survival. With the new field, the snapshot holds `allowFlight = false`, and restore sets it back to false before `setFlying(false)`.

The second case is a creative player who was flying, with allow-flight true. Today restore sets allow-flight true and then flying true. After the change it sets allow-flight to `allowFlight || flying`, which is true, and then flying true, so the outcome is the same. I keep the `|| this.flying` part because `setFlying(true)` throws when flight is not allowed. The two values should never disagree in a fresh snapshot, but I do not want a stored inconsistency to break the whole restore halfway through.

The harder part is persistence. The snapshot is written to player data as soon as it is taken, and it is read back through `deserialize` after a crash or restart. Entries written by the current code have no key for this value. I cannot invent one for them. Guessing false would silently change behaviour for those players, for example by taking away flight that a server gave them on purpose. So the new field is a `Boolean` that may be null. `deserialize` reads the new "af" key only when `containsKey` says it is there, and passes null otherwise. In `restore`, a null value falls back to exactly the present logic: enable flight only if the player was flying, and leave it alone otherwise. Old saved data therefore restores as it does today. Only new snapshots get the exact behaviour.

For the same reason, `serialize` writes "af" only when the value is known. Player data probably rewrites the whole list of states whenever one is added or removed. An old entry that survives such a rewrite then keeps its shape instead of gaining an "af: null" entry. That might trip the `(Boolean)` cast path on some YAML setups, and it would look like a real stored value. The existing keys, including "cf" and "cc", keep their names and types, so nothing that already reads this data is affected.

I considered adding the new value to the private constructor's parameter list next to `flying`, but appending it after `canCollide` keeps the long constructor call in `deserialize` easier to read and change. That constructor is private, so only `deserialize` calls it. The public constructor taking a `Player` stays as it is, apart from also reading `p.getAllowFlight()`. Game code that builds snapshots with `new PlayerState(pl)` and later calls `restore()` needs no change, and neither does the player-data code that matches states by `getUUID()`.

I also have to fix the comment above the flight section in `restore`, since it would otherwise still claim allow-flight is never reset. The new comment explains that allow-flight returns to its saved value and that snapshots without the value keep the old behaviour.

A test should pin down four things. The first is the round trip: serialize a snapshot with allow-flight true and flying false, deserialize it, restore it, and allow-flight must come back true with flying false. The second is a map without the "af" key: it must deserialize without error, and when flying is false, restore must leave a pre-set allow-flight untouched. The third is the survival case above, where allow-flight changed during the game and must end up false again. The fourth is a stored entry with "af" false but "cf" true: restore must still succeed, with flight allowed and the player flying.

@@ -39,6 +39,8 @@
 	private final float xp;
 	private final Boolean pickUp;
 	private final Boolean flying;
+	// Null for snapshots saved before allow-flight was recorded.
+	private final Boolean allowFlight;
 	private final Boolean canCollide;
 
 	public PlayerState(Player p)
@@ -56,6 +58,7 @@
 		this.xp = p.getExp();
 		this.pickUp = p.getCanPickupItems();
 		this.flying = p.isFlying();
+		this.allowFlight = p.getAllowFlight();
 		this.canCollide = p.isCollidable();
 
 		// The snapshot is persisted as soon as it is taken, and restore removes the entry again.
@@ -66,7 +69,7 @@
 	 * Used to regenerate a PlayerState from serialized data.
 	 */
 	@SuppressWarnings("unchecked")
-	private PlayerState(String uuid, ArenaLocation loc, String world, int gameMode, Object pot, ItemStack[] inv, ItemStack[] arm, double health, int hunger, int level, float xp, Boolean pickUp, Boolean flying, Boolean canCollide) {
+	private PlayerState(String uuid, ArenaLocation loc, String world, int gameMode, Object pot, ItemStack[] inv, ItemStack[] arm, double health, int hunger, int level, float xp, Boolean pickUp, Boolean flying, Boolean canCollide, Boolean allowFlight) {
 		this.uuid = UUID.fromString(uuid);
 		this.loc = loc;
 		this.world = world;
@@ -81,6 +84,7 @@
 		this.pickUp = pickUp;
 		this.flying = flying;
 		this.canCollide = canCollide;
+		this.allowFlight = allowFlight;
 	}
 
 	/**
@@ -106,9 +110,12 @@
 		}
 		pl.setGameMode(this.gameMode);
 		pl.setCanPickupItems(this.pickUp);
-		// Flight is enabled only if the player was flying, because setFlying(true) needs allowed
-		// flight. Otherwise allow-flight is left as it is.
-		if(this.flying) pl.setAllowFlight(true);
+		// Allow-flight goes back to its saved value, so flight granted during the game does not
+		// stay. It is also enabled if the player was flying, because setFlying(true) needs allowed
+		// flight. Snapshots saved without the value only enable flight if the player was flying
+		// and otherwise leave allow-flight as it is.
+		if(this.allowFlight != null) pl.setAllowFlight(this.allowFlight || this.flying);
+		else if(this.flying) pl.setAllowFlight(true);
 		pl.setFlying(this.flying);
 		pl.setCollidable(this.canCollide);
 		pl.getInventory().clear();
@@ -156,6 +163,8 @@
 		data.put("pu", this.pickUp);
 		data.put("cf", this.flying);
 		data.put("cc", this.canCollide);
+		// Snapshots loaded without allow-flight keep having no such key.
+		if(this.allowFlight != null) data.put("af", this.allowFlight);
 
 		return data;
 	}
@@ -171,6 +180,9 @@
 		@SuppressWarnings("unchecked")
 		List<ItemStack> armList = (List<ItemStack>) data.get("arm");
 
-		return new PlayerState((String) data.get("uuid"), (ArenaLocation) data.get("loc"), (String) data.get("world"), NumberConversions.toInt(data.get("gm")), data.get("pot"), invList.toArray(new ItemStack[0]), armList.toArray(new ItemStack[0]), NumberConversions.toDouble(data.get("health")), NumberConversions.toInt(data.get("hunger")), NumberConversions.toInt(data.get("level")), NumberConversions.toFloat(data.get("xp")), (boolean) data.get("pu"), (boolean) data.get("cf"), (boolean) data.get("cc"));
+		// Older saved snapshots have no allow-flight entry, which is kept as unknown.
+		Boolean allowFlight = data.containsKey("af") ? (Boolean) data.get("af") : null;
+
+		return new PlayerState((String) data.get("uuid"), (ArenaLocation) data.get("loc"), (String) data.get("world"), NumberConversions.toInt(data.get("gm")), data.get("pot"), invList.toArray(new ItemStack[0]), armList.toArray(new ItemStack[0]), NumberConversions.toDouble(data.get("health")), NumberConversions.toInt(data.get("hunger")), NumberConversions.toInt(data.get("level")), NumberConversions.toFloat(data.get("xp")), (boolean) data.get("pu"), (boolean) data.get("cf"), (boolean) data.get("cc"), allowFlight);
 	}
 }
